The dialpad looks up a contact name for the dialed number on every key press, and it does so on the main thread, so typing waits on the contacts query each time. When the digits are cleared, or a call is placed and the buffer emptied, the previously found name also stays on screen in idle mode, even though no number is dialed. Contact lookup should no longer hold up typing, and only the newest number's result should ever be shown. An empty dialpad should show no name. The label passed with a placed call must still be the name that belongs to the number being called.

Right now every change to the digit buffer goes through updateDisplay, and for any non-empty text it calls lookupContactName. That method checks the READ_CONTACTS grant and then calls CallIdHelper.getContactName directly. That is almost certainly a content provider query, and it runs on the main thread inside the click handler. Typing a ten-digit number means ten queries in a row, and each one delays the redraw of the key that was just pressed. On a head-unit style screen driven by focus keys, that latency is exactly what a user notices.

The second problem sits in the same method. updateDisplay only touches the name field in its isEdit branch. When the text becomes empty, through the clear button, through backspace on the last digit, or through placeCall resetting the buffer, nothing calls showContactName. So the name from the last lookup stays visible and VISIBLE in idle mode, next to the hint and the two side buttons. Say a number matched a contact labelled "Home" and the user presses clear. Today the number display goes blank but "Home" stays on screen.

I want to move the query onto a worker thread and post the result back. The obvious catch with any asynchronous lookup is ordering. Results can arrive after the user has already typed another digit or cleared the buffer. I handle that with a generation counter, lookupGeneration, that is bumped every time a lookup starts, every time the name is reset, and when the view is destroyed. Each lookup captures its generation. The posted result is only applied if the counter still matches, so anything that arrives late is dropped silently.

I considered AsyncTask, since it is the usual platform tool for this and is easy to reach for here. But a single-thread ExecutorService from the standard library together with a Handler on the main looper is simpler to cancel and reason about. Its queue also keeps queries in order. The executor is created lazily on the first lookup. It is shut down in onDestroyView and set back to null, so a rebuilt view gets a fresh one. I use shutdown rather than shutdownNow, so a query in flight finishes harmlessly and its result is discarded by the generation check instead of being interrupted mid-query. Queued stale lookups still run, but they are cheap enough, and their results are ignored anyway.

The worker gets the application context, captured on the main thread, instead of the fragment's context. That way a pending query does not pin the activity. CallIdHelper probably only needs a context to reach the content resolver, so this should be equivalent. The permission check stays on the main thread, still against getActivity(), as today. When the grant is missing the field is still cleared immediately, without touching the worker, which keeps the existing comment true.

placeCall is the subtle part. It builds the label by reading contactNameDisplay's text and falls back to the number when that text is empty. With a synchronous lookup the shown name always belonged to the current buffer. With an asynchronous one, it may still belong to a shorter prefix whose result arrived before the latest digit's query finished. Hiding the name on every keystroke would avoid that, but the field would flicker while typing. Instead I record which number the shown name was resolved for, in shownNameNumber. placeCall trusts the displayed text only when the dialed number equals that. Otherwise it resolves the name synchronously through a small helper that applies the same permission rule and returns "" without the grant. That one blocking query happens only at call time and only when a lookup is still pending, so the label keeps exactly the meaning it has today. The cast of getText() to String and the surrounding try/catch stay as they are.

Setting shownNameNumber has to cover every way the field can change. A delivered result sets it to the looked-up number. The permission-denied branch sets it to the number too, because the empty field is the correct state for that number, and placeCall then falls back to the number just as it does today. The empty-buffer branch in updateDisplay sets it to null and hides the name. onDestroyView also resets it to null. That matters because onCreateView inflates a new contactNameDisplay and calls updateDisplay for digits that survived the rebuild. A leftover tag would otherwise make placeCall read the fresh, empty view as if it held a resolved name.

onDestroyView also removes pending callbacks from the handler and bumps the generation. After the view goes away, nothing posted earlier can call showContactName on a detached TextView. The fragment instance outlives its view, since the digit buffer is deliberately kept across rebuilds, so these fields must be reset there rather than in the constructor.

Take typing "0123" in quick succession. Today that makes four blocking queries on the main thread, and each key's display update waits for its query. With the new code, four lookups are queued with generations 2 to 5, since onCreateView's first updateDisplay already bumped the counter to 1, and numberDisplay updates immediately on each key. Results for generations 2 to 4 are dropped when they arrive, because the counter is already at 5. Only the result for "0123" is shown, with shownNameNumber set to "0123". Pressing call after that uses the displayed name, or "0123" when nothing matched, the same label as today.

Now suppose a name is visible and the user presses clear. Today the name stays on screen in idle mode. Afterwards updateDisplay takes the empty branch: it bumps the generation, so a lookup that is still running cannot bring the name back, clears the tag, and calls showContactName(""), which sets the field to GONE. The same happens after placeCall empties the buffer. That visible difference is what the task asks for.

One consequence is that onCreateView's first updateDisplay with an empty buffer now explicitly hides the name field, where before it kept whatever the layout declared. I think that is the intended idle state anyway, and it matches what the idle screen shows after a clear.

Several comments become false and need mending. The updateDisplay description must mention hiding the name and that the lookup only starts in the background. The showContactName note must say it is also cleared for an empty buffer. The placeCall description must explain when the shown name is trusted. The new fields get short descriptions in the same style as the existing ones. Only the android.os Handler and Looper imports and the java.util.concurrent ones are new.

A test should pin down several things. With READ_CONTACTS granted, a result delivered for an older generation never changes contactNameDisplay. Clearing the buffer hides the name even when a lookup completes afterwards. placeCall passes the resolved name for the current number even if the displayed name came from a shorter prefix. Without the grant, the label is the number itself. A view rebuild with digits already entered should also end up showing the correct name once the new lookup completes, with nothing posted to the old view.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +36,9 @@
 import com.bosch.myspin.virtualapps.contacts.ContactsActivity;
 import com.bosch.myspin.virtualapps.dialer.DialerNavigation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * Implements the Dialpad UI for input gathering etc.
  */
@@ -100,6 +105,25 @@
     private TextView callText;
     private ImageView callIcon;
     private ConstraintLayout callButton;
+    /**
+     * Runs contact lookups off the main thread. Created on the first lookup and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Delivers lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a lookup starts, the name is reset or the view is destroyed; a result whose
+     * generation no longer matches belongs to an outdated number and is dropped.
+     */
+    private int lookupGeneration;
+    /**
+     * The number the text in contactNameDisplay was resolved for, or null when it belongs to no
+     * current number. placeCall only trusts the shown name when this equals the dialed number.
+     */
+    private String shownNameNumber;
 
     /**
      * String ids of each key's main label, indexed [row][column] to match a table of 4 rows of 3
@@ -187,8 +211,9 @@
 
     /**
      * Turns dialedDigits into screen state and runs after every buffer change. Empty text gives
-     * idle mode with the clear and call buttons off and no lookup. Any text, e.g. "5", turns on
-     * edit mode, the clear button and the call button, and looks up a contact for "5".
+     * idle mode with the clear and call buttons off, cancels any pending lookup and hides the
+     * contact name. Any text, e.g. "5", turns on edit mode, the clear button and the call button,
+     * and starts a background lookup of a contact for "5".
      */
     private void updateDisplay() {
         String text = dialedDigits.toString();
@@ -199,6 +224,11 @@
         setCallButtonEnabled(isEdit);
         if(isEdit) {
             this.lookupContactName(text);
+        } else {
+            // Nothing is dialed, so drop any pending lookup and the name of an earlier number.
+            lookupGeneration++;
+            shownNameNumber = null;
+            this.showContactName("");
         }
     }
 
@@ -243,7 +273,7 @@
 
     /**
      * A null or empty name hides the field (GONE) instead of showing blank text; lookupContactName
-     * passes "" to get this.
+     * passes "" to get this without the contacts grant, and updateDisplay does for an empty buffer.
      */
     private void showContactName(String name) {
         this.contactNameDisplay.setText(name);
@@ -258,27 +288,74 @@
     }
 
     private void lookupContactName(CharSequence rawNumber) {
+        final String number = rawNumber.toString();
+        final int generation = ++lookupGeneration;
         // The READ_CONTACTS grant is checked on every lookup. Without it the name field is cleared
         // rather than queried, so no name from an earlier number stays on screen.
         int permissionResult = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_CONTACTS);
-        if(permissionResult == PackageManager.PERMISSION_GRANTED) {
-            String name = CallIdHelper.getContactName(this.getContext(), rawNumber.toString());
-            this.showContactName(name);
-        } else {
+        if(permissionResult != PackageManager.PERMISSION_GRANTED) {
+            shownNameNumber = number;
             this.showContactName("");
-        }
-    }
-
-    /**
-     * Uses the shown contact name as the label, or the number when no name is shown; for example,
-     * "0123" with no match gives the label "0123". An exception while reading the label or showing
-     * the alert is only logged. The buffer is emptied and the display reset in every case, which
-     * returns the screen to idle mode.
+            return;
+        }
+        // The query runs on a worker thread so typing does not wait on the contacts provider. The
+        // previous name stays visible until the result for this number arrives.
+        final Context appContext = this.getContext().getApplicationContext();
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = CallIdHelper.getContactName(appContext, number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactNameResolved(generation, number, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a background lookup result, unless a newer lookup, a reset or the view's destruction
+     * has bumped lookupGeneration since it started.
+     */
+    private void onContactNameResolved(int generation, String number, String name) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        shownNameNumber = number;
+        this.showContactName(name);
+    }
+
+    /**
+     * Resolves the name for number on the calling thread, returning "" when READ_CONTACTS is not
+     * granted.
+     */
+    private String resolveContactNameNow(String number) {
+        int permissionResult = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_CONTACTS);
+        if(permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        return CallIdHelper.getContactName(this.getContext(), number);
+    }
+
+    /**
+     * Uses the shown contact name as the label when it was resolved for the dialed number, and
+     * otherwise resolves the name for that number directly; with no name the number is the label,
+     * for example "0123" with no match gives the label "0123". An exception while reading the
+     * label or showing the alert is only logged. The buffer is emptied and the display reset in
+     * every case, which returns the screen to idle mode.
      */
     private void placeCall() {
         try {
             String number = this.dialedDigits.toString();
-            String contactName = (String) this.contactNameDisplay.getText();
+            // The shown name may still belong to a shorter number while a lookup is pending.
+            String contactName = number.equals(shownNameNumber)
+                    ? (String) this.contactNameDisplay.getText()
+                    : resolveContactNameNow(number);
             String logName = contactName == null || contactName.isEmpty() ? number : contactName;
 
             dialerNavigation.showAlert(logName, number);
@@ -726,6 +803,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results arriving after this point belong to views that no longer exist.
+        lookupGeneration++;
+        shownNameNumber = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "Dialpad";
     }
